The wallet event handlers repeat themselves in ways that invite mistakes. ScreenEventHandler spells out the same push onto the root navigator in each branch that opens a screen. WalletDetailsActions tests backStack for null again for each event it handles, so a new event could easily miss the test. The two-way link between neighbouring handlers is also written by hand in both classes, and setting only one side of it would break the chain. Each of these rules should be stated once. Every event must still open the same screen, return the same result or be passed on exactly as today.

Three small rules are repeated here. In ScreenEventHandler.handleEvent, four branches each wrap a route in root.push, although the only thing that differs between them is the route. In WalletDetailsActions.handleEvent, both the CloseWithResult condition and the OpenTransaction condition carry their own backStack != null test. Finally, the secondary constructor of ScreenEventHandler and the init block of WalletDetailsActions each set next on one handler and previous on the other. None of this is wrong today, but a later change has to repeat each rule correctly by hand.

The linking is the most fragile of the three, because it only works when both assignments are made and agree. The constructor puts this handler in front of the one passed in, while the init block puts operations in front of this handler, so the same operation reads differently in the two places. I will move it into a file-private extension function, linkBefore, on EffectHandler2. The constructor then calls linkBefore(next), and the init block calls operations.linkBefore(this). Both properties are already assigned through a plain EffectHandler2 reference, next on operations and previous on the constructor's parameter, so the extension needs no access that the present lines do not already use. In both callers next is assigned before previous, and the function keeps that order in case the setters do more than store a value. A method on EffectHandler2 itself would also work, but it would widen a class that other handlers probably share, for the sake of two calls here.

For ScreenEventHandler I will let the when expression produce the route and push it once afterwards. The else branch returns with super.handleEvent(event), so an event that this handler does not know never reaches the push. Wrapping the push in a local helper would be the other option, but every branch would still have to remember to call it. With the when expression, a new branch only has to name its route. The upgrade route takes no screenId() while the other three do, so I leave the route arguments in their branches instead of forcing a common shape on them.

Take WalletsEvent.OpenSearch with favoritesOnly set to true. The present code resolves the root navigator, builds SearchWalletRoute(true, screenId()) and pushes it. The new code resolves the same root, builds the same route as the value of the when, and pushes it on the next statement. For OpenAddWallet, root.lastItem.key is still read before the push, so the key still belongs to the screen that is on top when the event arrives. That ordering matters, because the key would be a different one if it were read after the push.

In WalletDetailsActions I will deal with the missing back stack first: when backStack is null, every event goes to super.handleEvent. After that return the compiler treats backStack as non-null, since it is a private val, and a when on the event type covers the two handled events and the fallback. Take OpenTransaction with a null backStack. Today the first condition fails on the type, the second fails on the null test, and the event reaches the final else. With the new lines it is passed on by the first statement. With a non-null backStack, the same event pushes the same TransactionDetailsRoute in both versions, and CloseWithResult still calls exitWithResult with event.result.

The cost is that super.handleEvent appears twice in that method. I accept this because the two calls answer different questions: one means there is nowhere to navigate, the other means the event is not ours. The init block keeps its own null test, since it decides whether the operations handler is created at all.

Callers are unaffected. The verification screen builds ScreenEventHandler with a second handler, the wallets screen builds it with the navigator alone, and both constructors keep their signatures. A test should pin down that each of the four events pushes exactly one route onto the root, and that an unknown event pushes none and reaches the next handler. It should also check that the two-argument constructor sets next and previous on the right handlers, and that WalletDetailsActions with a null backStack passes both of its events on.

@@ -7,23 +7,29 @@
 import com.selvilin.b2core.wallets.details.WalletDetailsRoute
 import com.selvilin.b2core.wallets.searchwallet.SearchWalletRoute
 
+/** Puts this link directly in front of [next], setting both sides of the chain. */
+private fun EffectHandler2.linkBefore(next: EffectHandler2) {
+    this.next = next
+    next.previous = this
+}
+
 /** The wallets list's link: opens a wallet, the search or the new wallet over the tabs (and the verification's upgrade page). */
 class ScreenEventHandler(private val navigator: Navigator) : EffectHandler2() {
     /** The same, with the screen's own link after it. */
     constructor(navigator: Navigator, next: EffectHandler2) : this(navigator) {
-        this.next = next
-        next.previous = this
+        linkBefore(next)
     }
 
     override fun handleEvent(event: AccountEvent) {
         val root = Navigators.root(navigator)
-        when (event) {
-            WalletsEvent.OpenAddWallet -> root.push(AddWalletRoute(AddWalletParams(root.lastItem.key), screenId()))
-            is WalletsEvent.OpenWalletDetails -> root.push(WalletDetailsRoute(WalletDetailsParams(event.walletId), screenId()))
-            is WalletsEvent.OpenSearch -> root.push(SearchWalletRoute(event.favoritesOnly, screenId()))
-            is VerificationEvent.Upgrade -> event.upgrade.let { root.push(VerificationUpgradeRoute(it.phone, it.info, it.config)) }
-            else -> super.handleEvent(event)
+        val route = when (event) {
+            WalletsEvent.OpenAddWallet -> AddWalletRoute(AddWalletParams(root.lastItem.key), screenId())
+            is WalletsEvent.OpenWalletDetails -> WalletDetailsRoute(WalletDetailsParams(event.walletId), screenId())
+            is WalletsEvent.OpenSearch -> SearchWalletRoute(event.favoritesOnly, screenId())
+            is VerificationEvent.Upgrade -> event.upgrade.let { VerificationUpgradeRoute(it.phone, it.info, it.config) }
+            else -> return super.handleEvent(event)
         }
+        root.push(route)
     }
 }
 
@@ -36,19 +42,19 @@
     init {
         if (backStack != null) {
             val operations = ActionThunk2(28, route, backStack).invoke() as EffectHandler2
-            operations.next = this
-            previous = operations
+            operations.linkBefore(this)
         }
     }
 
     override fun handleEvent(event: AccountEvent) {
-        if (event is WalletDetailsEvent.CloseWithResult && backStack != null) {
-            NavigationResults.exitWithResult(backStack, event.result)
-        } else if (event is WalletDetailsEvent.OpenTransaction && backStack != null) {
-            val transaction = event.transaction
-            backStack.push(TransactionDetailsRoute(TransactionData(route.params.walletId, transaction.id), TransactionType.of(transaction.type), screenId()))
-        } else {
-            super.handleEvent(event)
+        if (backStack == null) return super.handleEvent(event)
+        when (event) {
+            is WalletDetailsEvent.CloseWithResult -> NavigationResults.exitWithResult(backStack, event.result)
+            is WalletDetailsEvent.OpenTransaction -> {
+                val transaction = event.transaction
+                backStack.push(TransactionDetailsRoute(TransactionData(route.params.walletId, transaction.id), TransactionType.of(transaction.type), screenId()))
+            }
+            else -> super.handleEvent(event)
         }
     }
 }
